Startup merges the defaults into the four YAML files but never checks what an administrator has put there. Several edits load without any error and then misbehave quietly. Two active teleporter items can sit on the same slot. A hotbar item can be placed outside slots 0 to 8, or on top of another item. Scoreboard lines can repeat. The spawn world name may not match a loaded world, or every spawn may be switched off. The plugin should report such settings clearly in the console at startup and still start normally, so that mistakes surface right away.

Today onEnable creates the data folder and the four files, then calls loadcfg. That method registers defaults with copyDefaults(true) and saves, so edited values survive and only missing keys are added. After the try block, onregister runs. Nothing in between looks at the values. The comments in loadcfg make several promises about the defaults. Teleporter slots for items 1 to 12 are all different. item3 and item4 both default to slot 8. No two scoreboard values are the same string, and the scoreboard is keyed by text. Those promises cover only the defaults. Once someone edits a file, none of them is enforced and nothing reports a break.

This matters because each of these mistakes fails without a message. Two active teleporter items on one slot probably leave only one of them visible. A hotbar slot outside 0 to 8 puts the item somewhere other than the hotbar, and a negative slot probably throws once an inventory is filled. Two equal scoreboard lines end up as one entry, since the entries are keyed by their text. A misspelled world name in spawns.yml, or every spawn set to inactive, probably only shows up when a player is teleported. An administrator would rather read all of this in the console at startup.

I want a single validation pass that runs after loadcfg has merged the defaults, so every key it reads exists, either from the file or as a default. It only reads and prints. It changes nothing and saves nothing. I call it after the try block and before onregister, not inside the try. Inside the try, any unexpected throw from the check would abort startup, and a warning-only feature must never stop the listeners or /build from registering. The existing comment says the code after the try is reached only when the try finished cleanly, and that stays true. I add a sentence to it saying the check only warns.

One alternative the code suggests is to fix bad values in loadcfg, for example by resetting a colliding slot to its default and saving. I reject that. loadcfg is explicitly built to keep edited values. Silently rewriting an administrator's file would be more surprising than the bug. The other alternative is to refuse to start, the way a failure in the try block does. That is too harsh for settings that leave the lobby usable, only a bit wrong. Warnings are the right strength here.

For config.yml I loop over item1 to item5 and read config.itemN.Slot. A slot below 0 or above 8 is reported as outside the hotbar, and that item is not recorded. Otherwise I keep a map from slot to the path that first claimed it. A second claimant is reported, with one exception: item4 may share the slot of item3. Their defaults both sit on 8, and the "Spieler Verstecken"/"Spieler Anzeigen" pair are clearly meant to swap in one place. The exception is narrow. item4 is only excused when the slot's owner is exactly config.item3. If item3 itself collided with item1, the owner stays item1, and item4 on that slot is reported too. I also extend the hotbar comment in loadcfg so it states the rule the check enforces.

With the defaults, the slots 0, 2, 8, 8 and 6 produce no warning: item4 meets item3 on 8 and is excused. If config.item5.Slot is set to 2, the map already holds config.item2 for 2. Today nothing happens. With the check, the console shows that config.item5 uses the same slot 2 as config.item2, followed by a summary saying one problem was found.

For Teleporter.yml I only look at items whose Aktiv is true, because an inactive item may keep any slot without harm. A negative slot is reported. A slot already claimed by an earlier active item is reported with both paths. I do not check an upper bound. The size of the teleporter inventory is decided elsewhere, and guessing it here could produce false warnings. Duplicates and negatives are certain mistakes whatever the size. As an example, item7.Slot set to 13 collides with item1's default 13 and is reported. If item10 is switched on at its default 17, nothing is reported, because 17 is free among the active items.

For spawns.yml I read config.world and ask Bukkit.getWorld for it. If that gives null, I report that the world is not loaded. I also guard against a null name, so the lookup never receives null. This relies on worlds being loaded when onEnable runs. With the default load order that is probably the case, but a plugin.yml setting an earlier load phase would turn this into a false alarm, and that still has to be checked. I then count spawn1 to spawn12 whose aktiv is true and report when none is. The defaults leave nine active, so this fires only after an explicit edit.

For Scoreboard.yml I walk the keys from 13 down to 0, in the order the lines appear under the title. I add each value to a set, and when add returns false I report the key and the repeated text. I compare the raw strings, with & still untranslated. Colour translation maps equal raw strings to equal results, so raw equality is exactly the collision case for strings written the same way. The comment above the scoreboard defaults already explains why the values differ by trailing spaces. I extend it to say that edited repeats are now reported.

Each finding increments a counter, and at the end a single summary line gives the count if it is above zero. Messages go through System.out.println with a "[Lobby]" prefix and German wording, matching the start and stop messages this class already prints. I considered getLogger, but the class consistently uses standard output and I keep its style. Every message names the file and the full key path, so the administrator knows exactly which line to open.

Edge cases. A non-numeric Slot makes getInt fall back to the registered default, so the check sees the default value. That is the same fallback the rest of the plugin probably gets, so the check agrees with runtime behaviour. If loadcfg's save failed, the in-memory configurations still hold the merged values, so validation still describes what the plugin will use. Nothing here changes defaults, save order, the stored format or which keys exist. Files on disk stay byte-for-byte what loadcfg writes today.

The new imports are HashMap, HashSet, Map and Set from java.util, placed after the java.io imports. The method is public and named in the class's lower-case style, like loadcfg and onregister. I also extend the header comment so it mentions the check between the save and registration. That comment is the place a reader looks to learn the startup order.

A test should pin down several cases. Defaults produce no output. item5 on slot 2 yields exactly one hotbar warning naming config.item2. item4 sharing item3's slot is silent, but item4 sharing item1's slot is not. A hotbar slot of 9 is reported as out of range. An inactive teleporter item on a taken slot is ignored, while an active one is reported. Two equal scoreboard values produce one warning naming the later key in walk order. Setting every spawnN.aktiv to false gives the no-active-spawn warning. Finally, registration still happens in every one of these cases.

@@ -4,7 +4,9 @@
  * /build executor. The four configuration fields are read from disk when the plugin instance is
  * constructed, before onEnable, so the defaults merge into whatever the files held then. Because
  * registration follows the save, Buildcmd and QuitListener, which load config.yml in their own
- * field initialisers, read a file that already contains every default.
+ * field initialisers, read a file that already contains every default. Between the save and the
+ * registration, the merged values are checked and a warning is printed for each setting that loads
+ * but would misbehave, such as two items on one slot; startup continues whatever is found.
  */
 package de.selravex.Lobby.main;
 
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -82,7 +88,9 @@
 			return;
 		}
 
-		// Reached only when the try block finished without an exception.
+		// Reached only when the try block finished without an exception. The check only prints
+		// warnings, so a questionable value never keeps the listeners or /build from registering.
+		validatecfg();
 		onregister();
 
 	}
@@ -123,7 +131,8 @@
 		cfg.addDefault("config.noperm", "%prefix &7 Keine rechte ");
 		cfg.addDefault("config.item1.Name", "&cTeleporter");
 		// Hotbar items are given as a numeric material id plus an inventory slot; item3 and item4
-		// both default to slot 8.
+		// both default to slot 8. validatecfg expects slots 0 to 8 and lets only item3 and item4
+		// share one.
 		cfg.addDefault("config.item1.MaterialID", 345);
 		cfg.addDefault("config.item1.Slot", 0);
 
@@ -341,7 +350,7 @@
 		// Keys run from 13 down to 0 beneath the title, and no two values are the same string. The
 		// Coming soon lines differ by zero to four trailing spaces, and the spacer lines by their
 		// second colour code and their number of spaces. Scoreboard entries are keyed by their
-		// text.
+		// text, so validatecfg warns when edited values repeat.
 		cfg4.addDefault("config.13", "&3Teamspeak Server >>");
 		cfg4.addDefault("config.12", "&eComing soon");
 		cfg4.addDefault("config.11", "&6&5 ");
@@ -377,4 +386,89 @@
 		}
 
 	}
+
+	/**
+	 * Checks the merged configurations for values that load without error but cannot work as
+	 * intended and prints one warning for each. Nothing is changed or saved, and startup continues
+	 * whatever is found.
+	 */
+	public void validatecfg() {
+		int problems = 0;
+
+		/// Config.yml
+		// Hotbar slots run from 0 to 8. item3 and item4 may share a slot with each other, but no
+		// other two hotbar items may.
+		Map<Integer, String> hotbar = new HashMap<Integer, String>();
+		for (int i = 1; i <= 5; i++) {
+			String path = "config.item" + i;
+			int slot = cfg.getInt(path + ".Slot");
+			if (slot < 0 || slot > 8) {
+				System.out.println("[Lobby] config.yml: " + path + ".Slot " + slot + " liegt nicht in der Hotbar (0-8)");
+				problems++;
+				continue;
+			}
+			String owner = hotbar.get(slot);
+			if (owner == null) {
+				hotbar.put(slot, path);
+			} else if (!(i == 4 && owner.equals("config.item3"))) {
+				System.out.println("[Lobby] config.yml: " + path + " belegt denselben Slot " + slot + " wie " + owner);
+				problems++;
+			}
+		}
+
+		/// Teleporter.yml
+		// Inactive items are skipped, so they may keep any slot.
+		Map<Integer, String> teleporter = new HashMap<Integer, String>();
+		for (int i = 1; i <= 12; i++) {
+			String path = "config.item" + i;
+			if (!cfg3.getBoolean(path + ".Aktiv")) {
+				continue;
+			}
+			int slot = cfg3.getInt(path + ".Slot");
+			if (slot < 0) {
+				System.out.println("[Lobby] Teleporter.yml: " + path + " hat den negativen Slot " + slot);
+				problems++;
+				continue;
+			}
+			String owner = teleporter.get(slot);
+			if (owner == null) {
+				teleporter.put(slot, path);
+			} else {
+				System.out.println("[Lobby] Teleporter.yml: " + path + " belegt denselben Slot " + slot + " wie " + owner);
+				problems++;
+			}
+		}
+
+		/// spawns.yml
+		String world = cfg2.getString("config.world");
+		if (world == null || Bukkit.getWorld(world) == null) {
+			System.out.println("[Lobby] spawns.yml: die Welt " + world + " ist nicht geladen");
+			problems++;
+		}
+		int activeSpawns = 0;
+		for (int i = 1; i <= 12; i++) {
+			if (cfg2.getBoolean("config.spawn" + i + ".aktiv")) {
+				activeSpawns++;
+			}
+		}
+		if (activeSpawns == 0) {
+			System.out.println("[Lobby] spawns.yml: kein Spawn ist aktiv");
+			problems++;
+		}
+
+		/// Scoreboard.yml
+		// Entries are keyed by their text, so equal lines would share a single entry.
+		Set<String> lines = new HashSet<String>();
+		for (int i = 13; i >= 0; i--) {
+			String line = cfg4.getString("config." + i);
+			if (line != null && !lines.add(line)) {
+				System.out.println("[Lobby] Scoreboard.yml: config." + i + " wiederholt den Text \"" + line + "\"");
+				problems++;
+			}
+		}
+
+		if (problems > 0) {
+			System.out.println("[Lobby] " + problems + " Problem(e) in der Konfiguration gefunden");
+		}
+	}
 }
